A failed login often leaves the form stuck or silent. After a network error, a malformed reply, an "error" or "account_status" reply, or a top-level "phone" message, the submit button is never re-enabled, so the user cannot try again. An "errors" object without "phone" or "password", and a reply with none of the known keys, show nothing at all. Validation messages that the server sends as arrays of strings are not shown as readable text. Every failed attempt should show a readable message and leave the form ready for another try.

Right now onResponse dismisses the helper and then sorts the reply. A true "status" saves the token and flags and opens the next screen. Anything else goes through an "errors" object or a chain of top-level keys. Only some of those paths call submitButton.setEnabled(true): the two field branches inside "errors" and the top-level "password" branch. The top-level "error", "account_status" and "phone" branches show a toast and leave the button alone. onErrorResponse logs and shows a fixed toast, but it never touches the button either.

The existing calls to setEnabled(true) only make sense if the login click listener disables the button when it submits. So on those other paths the button probably stays disabled. A user who hits a network error, or whose account status is reported, is left with a dead form and has to leave the screen to try again.

There are also silent paths. The comment says outright that an "errors" object with neither "phone" nor "password" shows nothing. A reply with no "status" true and none of "errors", "error", "account_status", "phone" or "password" falls out of the chain and shows nothing. A JSONException lands in the catch, which only dismisses the helper again. That catch covers a success reply missing "data" or "token", and a non-boolean "status". In every one of these cases the spinner vanishes and the user gets no hint of what happened.

The third gap is the message format. Many backends send validation messages as arrays, for example {"errors":{"phone":["The phone has already been taken."]}}. The code reads each message with getString. Depending on the org.json implementation, that either returns the raw array text, so the field error literally reads ["The phone has already been taken."], or throws a JSONException that ends silently in the catch. Neither shows the user a proper sentence.

I want one shape for failure handling. A private showFailure(String msg) shows the toast and re-enables activity.submitButton. Every failure path that used to only toast now goes through it, onErrorResponse included, with its text unchanged as "Network error. Please try again." The field branches keep their own requestFocus and setError calls, and the top-level "phone" and "password" branches then call showFailure for the toast and the button. The order inside each branch stays as it is: focus and error first, toast after, so only the extra button call is new. The "errors" branches already toast and enable inline, so I leave them as they are and only change how the message is read.

For reading messages I add a static messageOf(Object value). For a JSONArray it joins the non-null, non-blank entries with line breaks. For JSONObject.NULL it gives an empty string. For anything else it uses String.valueOf, which matches what getString returned for strings, numbers and booleans. If the result is blank it falls back to a constant GENERIC_FAILURE, "Login failed. Please try again.", so setError never gets an empty string. Joining all entries rather than taking only the first keeps every rule the server reported, and line breaks read well in both a toast and a field error popup. Every branch that used getString now uses messageOf on get(...). The top-level "phone" branch also stops reading the key twice.

The "errors" object needs a fallback for keys the form has no input for. A local boolean shown records whether either field branch ran. If neither did, a static firstMessage(errors) takes errors.names(), returns GENERIC_FAILURE when that is null or empty, and otherwise runs the first key's value through messageOf. The result goes through showFailure. I don't try to map other keys to inputs. The screen probably has only the phone and password inputs plus the picker, and a toast is enough to tell the user what the server objected to. The first key is probably the first in the reply's order, but since only one message is shown, the order hardly matters.

The chain of top-level keys gets a final else that calls showFailure(GENERIC_FAILURE). The catch keeps its second helper.dismiss() and then calls showFailure(GENERIC_FAILURE) too. So a malformed reply, a missing "data" or "token", and a "status" that is not a boolean all end with a message and a usable button. The success path is untouched. Its reads all happen before anything is saved or any activity starts, so a JSONException there can never follow a screen change, and showing a failure toast in the catch cannot clash with a screen that has already opened.

Two examples. {"errors":{"phone":["The phone has already been taken."]}}: today the phone field shows the bracketed array text, or with a strict org.json nothing at all. After the change it shows "The phone has already been taken." as the field error and the toast, and the button is enabled. {"status":false,"message":"Blocked"}: today nothing happens and the button probably stays disabled. After the change the toast reads "Login failed. Please try again." and the button is enabled. The "message" key is not read, because none of the existing branches read it, and I'm not inventing new protocol keys.

Edge cases. An array that holds only empty strings or nulls falls back to GENERIC_FAILURE, and so does an empty array. Nested arrays inside an array become their JSON text through String.valueOf, which is acceptable for such an unlikely shape. An empty "errors" object gives a null names() and goes to the generic text. A plain string message keeps its exact text, and I only check for blankness without trimming what is shown. All existing toast texts for non-blank string messages stay byte for byte the same.

Comments need care. The class header should say that every failure re-enables the submit button and that messages may be strings or arrays. The javadoc on activity lists what must be set before callbacks fire, and onErrorResponse now needs the submit button too, so I add it there. The "errors" comment's "shows nothing", the chain comment's "only the password branch re-enables", the top-level phone comment's "string", the catch comment's "no message is shown" and the success branch's note on missing keys all become false, so each gets updated.

JSONArray needs an import next to the existing org.json imports. names() and get() are plain org.json calls on the types already used here. GENERIC_FAILURE sits next to onErrorResponse together with the helpers, all private, so nothing other files might use changes name or signature. The public constructor and the four listener methods stay as they are.

Tests should pin down these behaviours. A VolleyError enables the submit button and shows the network toast. An "errors" object with an array message shows the joined text, and one with two entries shows both on separate lines. An "errors" object holding only an unknown key shows that key's message. An empty array, and a reply with no known keys, show "Login failed. Please try again." A success reply missing "token" saves nothing, opens nothing, and shows the generic message with the button enabled. A test with a plain string under "error" should also confirm that the toast text is exactly the server string, as before.

@@ -4,7 +4,9 @@
  * each method works only through fields of the LoginActivity it holds. A reply whose "status" is
  * true saves the token and two flags through the activity's prefs editor, then opens either the
  * main screen or the profile editor and finishes the login screen. Any other reply is shown as a
- * field error or a toast. Every reply path first dismisses the activity's helper, which the login
+ * field error or a toast, and every failure, including a network error or a malformed reply,
+ * re-enables the submit button so the user can try again. Messages may arrive as a string or as
+ * an array of strings. Every reply path first dismisses the activity's helper, which the login
  * click listener shows before it submits.
  */
 package auth.ui;
@@ -33,6 +35,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +45,8 @@
 public final class LoginCallbacks implements OnApplyWindowInsetsListener, CountryCodePicker.OnCountryChangeListener, Response.ErrorListener, Response.Listener<JSONObject> {
 
     /**
-     * Every callback reads and writes this activity's fields, so its picker, inputs, helper and
-     * prefs must be set before any callback fires.
+     * Every callback reads and writes this activity's fields, so its picker, inputs, submit
+     * button, helper and prefs must be set before any callback fires.
      */
     public final LoginActivity activity;
     public LoginCallbacks(LoginActivity activity) { this.activity = activity; }
@@ -76,12 +79,55 @@
         return insets;
     }
 
+    /** Shown when a failed reply carries no readable message of its own. */
+    private static final String GENERIC_FAILURE = "Login failed. Please try again.";
+
     @Override public void onErrorResponse(VolleyError error) {
-        // Dismisses the helper that was shown at submit. It also logs the Volley error and shows a
-        // fixed toast.
+        // Dismisses the helper that was shown at submit. It also logs the Volley error, shows a
+        // fixed toast and re-enables the submit button for another attempt.
         activity.helper.dismiss();
         Log.e("@@@", "LoginJson Error: " + error.toString());
-        Toast.makeText(activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+        showFailure("Network error. Please try again.");
+    }
+
+    /** Shows msg as a toast and re-enables the submit button so the form can be sent again. */
+    private void showFailure(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        activity.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Reads a message that the server sends either as a plain value or as an array of values.
+     * Array entries are joined with line breaks, skipping null and blank ones; a blank or null
+     * message falls back to GENERIC_FAILURE so no empty error is ever shown.
+     */
+    private static String messageOf(Object value) throws JSONException {
+        String text;
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                Object entry = list.get(i);
+                if (entry == null || entry == JSONObject.NULL) continue;
+                String part = String.valueOf(entry).trim();
+                if (part.isEmpty()) continue;
+                if (joined.length() > 0) joined.append('\n');
+                joined.append(part);
+            }
+            text = joined.toString();
+        } else if (value == null || value == JSONObject.NULL) {
+            text = "";
+        } else {
+            text = String.valueOf(value);
+        }
+        return text.trim().isEmpty() ? GENERIC_FAILURE : text;
+    }
+
+    /** Returns the message of the first key in errors, or GENERIC_FAILURE when it has none. */
+    private static String firstMessage(JSONObject errors) throws JSONException {
+        JSONArray names = errors.names();
+        if (names == null || names.length() == 0) return GENERIC_FAILURE;
+        return messageOf(errors.get(names.getString(0)));
     }
 
 
@@ -96,7 +142,8 @@
             // cannot read as a boolean throws and ends in the catch.
             if (response.has("status") && response.getBoolean("status")) {
                 // If "data", "token", "isComplete" or "isPayment" is missing, a JSONException is
-                // thrown before anything is saved, so no screen opens.
+                // thrown before anything is saved, so no screen opens and the catch below shows the
+                // generic failure message.
                 JSONObject data = response.getJSONObject("data");
                 String token = data.getString("token");
                 boolean isComplete = data.getBoolean("isComplete");
@@ -134,50 +181,63 @@
             }
 
             // An "errors" object can set both field errors. The password check runs second, so it
-            // ends up holding the focus. An "errors" object with neither key shows nothing.
+            // ends up holding the focus. An "errors" object with neither key shows the message of
+            // its first key as a toast. Each message may be a string or an array of strings.
             if (response.has("errors")) {
                 JSONObject errors = response.getJSONObject("errors");
+                boolean shown = false;
                 if (errors.has("phone")) {
-                    String msg = errors.getString("phone");
+                    String msg = messageOf(errors.get("phone"));
                     a.phoneInput.requestFocus();
                     a.phoneInput.setError(msg);
                     Toast.makeText(a, msg, Toast.LENGTH_SHORT).show();
                     a.submitButton.setEnabled(true);
+                    shown = true;
                 }
                 if (errors.has("password")) {
-                    String msg = errors.getString("password");
+                    String msg = messageOf(errors.get("password"));
                     a.passwordInput.requestFocus();
                     a.passwordInput.setError(msg);
                     Toast.makeText(a, msg, Toast.LENGTH_SHORT).show();
                     a.submitButton.setEnabled(true);
+                    shown = true;
+                }
+                if (!shown) {
+                    showFailure(firstMessage(errors));
                 }
 
             } else if (response.has("error")) {
                 // The remaining keys are tested in order and only the first one present is shown:
-                // "error", then "account_status", then "phone", then "password". Of these, only
-                // the password branch re-enables the submit button.
-                Toast.makeText(a, response.getString("error"), Toast.LENGTH_SHORT).show();
+                // "error", then "account_status", then "phone", then "password". Every branch
+                // re-enables the submit button, and a reply with none of them shows a generic
+                // message.
+                showFailure(messageOf(response.get("error")));
 
             } else if (response.has("account_status")) {
-                Toast.makeText(a, response.getString("account_status"), Toast.LENGTH_SHORT).show();
+                showFailure(messageOf(response.get("account_status")));
 
             } else if (response.has("phone")) {
-                // In this form "phone" is a top-level string rather than an entry under "errors".
-                a.phoneInput.setError(response.getString("phone"));
+                // In this form "phone" is a top-level value rather than an entry under "errors".
+                String msg = messageOf(response.get("phone"));
+                a.phoneInput.setError(msg);
                 a.phoneInput.requestFocus();
-                Toast.makeText(a, response.getString("phone"), Toast.LENGTH_SHORT).show();
+                showFailure(msg);
 
             } else if (response.has("password")) {
-                String msg = response.getString("password");
+                String msg = messageOf(response.get("password"));
                 a.passwordInput.requestFocus();
                 a.passwordInput.setError(msg);
-                Toast.makeText(a, msg, Toast.LENGTH_SHORT).show();
-                a.submitButton.setEnabled(true);
+                showFailure(msg);
+
+            } else {
+                showFailure(GENERIC_FAILURE);
             }
 
         } catch (JSONException e) {
-            // A malformed reply only dismisses the helper again; no message is shown.
+            // A malformed reply dismisses the helper again and shows the generic message, so the
+            // form is ready for another attempt.
             a.helper.dismiss();
+            showFailure(GENERIC_FAILURE);
         }
     }
 }
